Every tab switch on the sent-coupon list queues a hide for both tabs' fragments, including the one about to be shown, and clears both tab highlights before setting one again. Switching should only hide and unhighlight the tab that was actually showing.

Right now `selectTab` calls `hideFragments(ft)` before anything else. That method calls `setSelected(false)` on both `tvChooseAll` and `tvChooseDesignate`, and queues `ft.hide` for every fragment that already exists. The switch in `selectTab` then `show`s or adds the chosen fragment and selects its tab view. On a normal switch the incoming fragment is hidden and shown again in the same transaction, and its tab view is deselected and then reselected. The transaction carries an extra hide/show pair for that fragment, and three `setSelected` calls are made even though only two of them really change. Tab switching is the main interaction on this screen, so the waste shows up on every tap.

The class already keeps the needed information. Only the fragment for `currentTab` is visible at any time. The first one is added visible, and each later switch hides the old one and shows or adds the new one. So the code can act on the outgoing tab alone. I replace `hideFragments` with a method that reads `currentTab` and hides and deselects only that tab. This also means `currentTab = i` must now run after the hide and still before the commit. The guard in `onClick` still sees the new value at once, and the comment on that assignment gets reworded to match. I keep the null checks on the fragments. On the very first `selectTab(0)`, `currentTab` is 0 and `hasSentCouponAllFragment` is still null, so only `tvChooseAll` is deselected and then selected again.

Example: with both fragments created, switching from tab 0 to tab 1 today queues hide(all), hide(designate), show(designate) and makes three `setSelected` calls. After the change it queues hide(all), show(designate) and makes two calls. For the initial `selectTab(0)`, today there are two deselects, an add and a select. After the change there is one deselect, the add and the select.

Edge cases: `tvChooseDesignate` is no longer explicitly deselected on the first call. That relies on the view starting unselected, which is probably the layout default and should be checked. If `selectTab` were ever called with the tab that is already showing, the fragment would be hidden and then shown in the same transaction, which is still correct. A test should switch 0→1→0 and check that exactly one fragment is visible and exactly one tab view is selected after each step.

@@ -80,13 +80,13 @@
      * @param i 0为查看所有，1为查看指定
      */
     private void selectTab(int i) {
-        // Recorded before the transaction so onClick's guard sees the new tab at once.
-        currentTab = i;
-
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
-        // 隐藏所有Fragment
-        hideFragments(ft);
+        // 隐藏当前显示的Fragment
+        hideCurrentTab(ft);
+        // Recorded after the outgoing tab is hidden but before the commit, so onClick's guard
+        // sees the new tab at once.
+        currentTab = i;
 
 
         switch (i) {
@@ -120,18 +120,21 @@
 
     }
 
-    // 隐藏所有Fragment
-    private void hideFragments(FragmentTransaction ft) {
+    // 隐藏当前显示的Fragment
+    private void hideCurrentTab(FragmentTransaction ft) {
 
-        // Both tab highlights are reset here, and selectTab then sets the one for the chosen tab.
-        viewBinding.tvChooseAll.setSelected(false);
-        viewBinding.tvChooseDesignate.setSelected(false);
-
-        if (hasSentCouponAllFragment != null) {
-            ft.hide(hasSentCouponAllFragment);
-        }
-        if (hasSentCouponDesignateFragment != null) {
-            ft.hide(hasSentCouponDesignateFragment);
+        // Only the tab showing now is hidden and unhighlighted; the other one already is, and
+        // selectTab then sets the highlight for the chosen tab.
+        if (currentTab == 0) {
+            viewBinding.tvChooseAll.setSelected(false);
+            if (hasSentCouponAllFragment != null) {
+                ft.hide(hasSentCouponAllFragment);
+            }
+        } else {
+            viewBinding.tvChooseDesignate.setSelected(false);
+            if (hasSentCouponDesignateFragment != null) {
+                ft.hide(hasSentCouponDesignateFragment);
+            }
         }
     }
 
